The dictionary action in the note popup is unreliable. Tapping it opens the word popup anchored to the tapped item inside the note popup, but that popup is dismissed in the same moment. The entry also does nothing unless an action listener is set, even though it never uses the listener. Finally, the code assumes the entry is always the fifth item, whatever the tool bar names resource contains. Tapping the dictionary entry should always open the word popup over the same passage, anchored to the page the note popup was shown over.

Today showPopup installs a fresh item listener on mTextBar on every call. It does this so the anonymous class can capture that call's rect and wordLink. Inside it, a switch on the tapped position maps 0, 1, 2 and 3 to Action_Line, Action_Remark, Action_Copy and Action_Share. Case 4 is the dictionary: it calls dismiss(), builds a WordPopupWindow and calls showPopup(v, rect, wordLink). After the switch, dismiss() runs once more. The whole switch is wrapped in "if (mOnActionListener != null)".

I see three problems in that one branch. The first is the anchor. The v passed to WordPopupWindow is the tab item view that was tapped, and it lives inside this popup's layout. The line just before it dismisses that same popup. WordPopupWindow probably places itself through setLocation the way this class does, which most likely calls showAtLocation on the view it is given. That needs a view attached to a live window, and the item's window is the one being removed. At best the word popup depends on a window that is going away. At worst it fails to show or throws a bad-token error.

The parent the caller gave us is the right anchor. The page view passes PageView.this, which is attached to the activity window and outlives the note popup. The rect already describes the passage in that parent's terms, because the note popup itself is placed with setLocation(parent, rect). Pairing the same rect with the same parent keeps the word popup over the passage.

The second problem is the listener guard. The dictionary branch never touches mOnActionListener, yet it sits inside the null check. With no listener set, tapping "dictionary" only reaches the trailing dismiss(), so the popup closes and nothing else happens. The other four entries need the listener because their work is done elsewhere. The dictionary does its own work here, so it should not depend on the listener.

The third problem is the literal 4. The dictionary string is appended to mToolBarNameList after the names copied from mToolBarNames, so its position is mToolBarNames.length. Writing 4 matches that only if the tool_bar array holds exactly four names. With more names, position 4 would be a name that opens the dictionary, and the real dictionary entry would match no case. Testing position == mToolBarNames.length, and only when a link was given, states what the code actually means.

I could just mark parent final and keep building the listener inside showPopup. The anonymous class would then capture parent along with rect and wordLink. That would fix the anchor but keep the odd arrangement where one listener per call replaces the last. Since the dictionary branch now needs three per-call values, I prefer to store them in fields: mAnchorView, mAnchorRect and mWordLink. showPopup assigns them at the top, right after it reads the colour position. The listener can then be installed once in setTextBar, next to the adapter, just as setColorBar installs the colour listener once.

This also makes the text bar match the comment on the first-use block, which says the view tree is built once. That comment currently says later calls "refresh only the listeners, colours and action list". After the change, listeners are no longer refreshed, so I reword it to say listeners are built once and later calls refresh the anchor, colours and action list. The comment above the old per-call listener goes away with it. The header comment says taps go to the action listener as Action_* codes. That is no longer true for the dictionary entry, so I add that the entry closes the popup and opens a WordPopupWindow anchored to the parent view.

In the listener I copy the three fields into locals before calling dismiss(). dismiss() lives in the superclass and probably does not touch these fields. Taking the values first still costs nothing and keeps the handoff independent of whatever dismiss does. After the word window is shown I return, so the trailing dismiss() no longer runs a second time on an already dismissed popup. For the other positions the flow stays the same: the switch runs if there is a listener, then dismiss() closes the popup. The four remaining cases keep their positions and their Action_* codes, and I leave their order in the switch alone.

Stale values are the edge case the fields invite. Because showPopup overwrites all three fields on every call, a tap always sees the latest call's parent, rect and link. When the latest call had no link, mWordLink is null. The list is also cut back to the bare names by the existing size check, so position mToolBarNames.length does not exist and the guard on mWordLink only adds safety. The rect is not copied again. The page view already hands over a copy, and the old code used the same reference too.

The colour bar is not affected. Its listener, mCurrentColorPosition, force and mColorStr all stay as they are. The width bookkeeping, with mNormalWidth reset and 50 dip added for the dictionary, does not change either, and neither do the final visibility resets. The unused word parameter stays, so the page view's call still compiles. rect and wordLink keep their final modifiers, which are harmless now.

Here is an example. Take a tool_bar array of four names, a non-null link and a listener set. Today the list has five entries and a tap on position 4 dismisses the popup. It then opens the word window anchored to the tapped TextView of that dismissed popup, and calls dismiss() again. With the new listener, position 4 equals mToolBarNames.length, so the popup is dismissed once and the word window opens anchored to the page view at the passage rect.

Take the same case with no listener set. Today the tap closes the popup and shows nothing. Now the word window opens. That change is visible to callers: the dictionary entry works without a listener. Taps on positions 0 to 3 still do nothing beyond closing the popup when there is no listener.

A test should show a popup with a link, tap the last text bar item, and check two things: a WordPopupWindow is shown with the parent and rect given to showPopup, and mOnActionListener gets no call. It should repeat the tap with no listener set and expect the same result. It should also call showPopup twice, first with a link and then without one, and check that the second display has only the names and that no position opens the dictionary. Finally, a tap on each of positions 0 to 3 should still send Action_Line, Action_Remark, Action_Copy and Action_Share, and the popup should close in every case.

@@ -3,8 +3,9 @@
  * highlight. showPopup inflates and measures the layout on first use and reuses it afterwards. On
  * each call it rebuilds the action list, adding a dictionary entry when a link is given, then
  * sizes the window and places it through setLocation. Taps go to the superclass's action listener
- * as Action_* codes and close the popup; choosing a colour also sets mContentHandler's current
- * colour.
+ * as Action_* codes and close the popup, except the dictionary entry, which closes it and opens a
+ * WordPopupWindow over the same passage, anchored to the parent view; choosing a colour also sets
+ * mContentHandler's current colour.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -44,6 +45,14 @@
      */
     private int mCurrentColorPosition = 0;
     private int mNormalWidth;
+    /**
+     * Parent view, passage rect and dictionary link of the latest showPopup call, read by the
+     * text bar when the dictionary entry is tapped. The word popup is anchored to the parent
+     * rather than to the tapped item, whose window is being dismissed at that moment.
+     */
+    private View mAnchorView;
+    private Rect mAnchorRect;
+    private String mWordLink;
 
     public NotePopupWindow(Context context) {
         super(context);
@@ -55,8 +64,11 @@
 
     public void showPopup(View parent, final Rect rect, String color, final String word, final String wordLink) {
         mCurrentColorPosition = mContentHandler.getColorPosition(color);
-        // The view tree is built only once; later calls reuse it and refresh only the listeners,
-        // colours and action list.
+        mAnchorView = parent;
+        mAnchorRect = rect;
+        mWordLink = wordLink;
+        // The view tree is built only once, listeners included; later calls reuse it and refresh
+        // only the anchor, colours and action list.
         if (mPopLayout == null) {
             mPopLayout = (LinearLayout) View.inflate(mContext, R.layout.popup_note, null);
             mMainLayout = (LinearLayout) mPopLayout.findViewById(R.id.layout_main);
@@ -91,40 +103,6 @@
             mArrowWidth = ((ViewGroup.MarginLayoutParams) mViewArrowUp.getLayoutParams()).width;
             mArrowHeight = ((ViewGroup.MarginLayoutParams) mViewArrowUp.getLayoutParams()).height;
         }
-
-        // Set on every call because the handler captures this call's rect and wordLink.
-        mTextBar.setOnItemClickListener(new TabBarView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View v, int position) {
-                if (mOnActionListener != null) {
-                    switch (position) {
-                    case 0:
-                        mOnActionListener.onAction(Action_Line, null);
-                        break;
-                    // Position 4 opens a WordPopupWindow for wordLink at the same rect instead of
-                    // notifying the listener.
-                    case 4:
-                        dismiss();
-                        WordPopupWindow wordWin = new WordPopupWindow(mContext);
-                        wordWin.showPopup(v, rect, wordLink);
-                        break;
-                    case 3:
-                        mOnActionListener.onAction(Action_Share, null);
-                        break;
-                    case 1:
-                        mOnActionListener.onAction(Action_Remark, null);
-                        break;
-                    case 2:
-                        mOnActionListener.onAction(Action_Copy, null);
-                        break;
-                    }
-
-                }
-                // Every tap closes the popup, even when no listener is set.
-                dismiss();
-            }
-        });
 
         mColorBar.selectItem(mCurrentColorPosition);
         // Without a colour argument, the previous mColorStr is kept; Color.parseColor throws
@@ -275,6 +253,44 @@
                 return mToolBarNameList.size();
             }
         });
+        // Set once; the values of the latest showPopup call are read from the anchor fields.
+        mTextBar.setOnItemClickListener(new TabBarView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View v, int position) {
+                // The dictionary entry sits right after the names and exists only when the latest
+                // showPopup call had a link. It opens a WordPopupWindow at the same rect whether or
+                // not a listener is set, anchored to the parent so it does not rest on this window.
+                if (mWordLink != null && position == mToolBarNames.length) {
+                    View anchor = mAnchorView;
+                    Rect rect = mAnchorRect;
+                    String wordLink = mWordLink;
+                    dismiss();
+                    WordPopupWindow wordWin = new WordPopupWindow(mContext);
+                    wordWin.showPopup(anchor, rect, wordLink);
+                    return;
+                }
+                if (mOnActionListener != null) {
+                    switch (position) {
+                    case 0:
+                        mOnActionListener.onAction(Action_Line, null);
+                        break;
+                    case 3:
+                        mOnActionListener.onAction(Action_Share, null);
+                        break;
+                    case 1:
+                        mOnActionListener.onAction(Action_Remark, null);
+                        break;
+                    case 2:
+                        mOnActionListener.onAction(Action_Copy, null);
+                        break;
+                    }
+
+                }
+                // Every other tap closes the popup, even when no listener is set.
+                dismiss();
+            }
+        });
 
     }
 
